The text that the linear form tests read from a line's analysis becomes wrong when one fraction stands inside another. One half over three and one over two thirds both come out as 1/23, so a check on such a line could fail for a correct page or pass for a wrong one. Nested fractions should read unambiguously, with a counter or denominator that itself holds a fraction put in parentheses, at any depth. Simple fractions must keep reading as 5/2, and colours and other tags must stay left out. Cover the reading itself with direct cases.

The linear form checks do not look at the analysis page as drawn. They join the labels of its items into one string and strip the markup, so every assertion about a zero or a formula is only as good as that stripping. At present it is three replacements in a row: colour tags go together with their integer, a fraction becomes counter, slash, denominator, and whatever tag is left is dropped. The comment beside it already admits that a fraction inside a fraction does not come out cleanly.

The cause is the middle replacement. It starts at the first opening fraction tag and takes the shortest run to a closing counter tag, with no regard for another fraction opening on the way. When the counter holds a fraction, the match begins at the outer opening and ends at the inner closing. The outer denominator is left behind as loose markup, and the last replacement removes its tags without leaving any separator.

One half over three shows it. The match covers the outer opening, the inner 1 and the inner 2, and yields the inner opening tags, then 1/2. The outer closing counter tag, the 3 and its closing tags follow unmatched. After the tags are dropped, the text is 1/23. With the fraction in the denominator, one over two thirds, the counter is 1 and the denominator match stops at the inner closing, keeping the inner tags around 2 and 3. The slash between 2 and 3 is never written, and the result is again 1/23.

So two different values, one sixth and three halves, produce the same string, and that string looks like a perfectly ordinary fraction. That is worse than visible debris, because nothing in a failure message would point at the reader rather than the page. Steps that divide by a fractional slope are a likely place for such nesting, though whether the analysis writes them that way still has to be checked.

Simply making the quantifiers greedy does not help. Two separate fractions on one line would then be swallowed as a single one. What I want is to match a fraction only when neither of its parts contains another opening fraction tag, and to repeat until no fraction is left. A negative lookahead in front of every character of both parts says exactly that, and the innermost fraction is then always the one that matches.

Repetition alone is not enough, though. Working from the inside out without anything more turns one half over three into 1/2/3, and one over two thirds into 1/2/3 as well. The collision would just have moved. A part that already contains a slash by the time it is reached therefore gets parentheses, which gives (1/2)/3 and 1/(2/3). The slash is a good enough sign because the closing tags here are written with a backslash, so markup does not trigger it by accident.

I considered parenthesising every part longer than one token, which would also settle a sum such as x+1 over 2. That would change how flat fractions read today, and the task asks for those to stay as they are. Such a fraction keeps coming out as x+1/2. The one flat case that does change is a part with a literal slash in its text, which now gets parentheses too; that seems harmless and arguably clearer.

The loop finds a match, rebuilds the string around it and searches again from the start. Each round removes one opening tag and introduces none, so it must end. I prefer splicing with substring to the replacement overload that takes a function, since that overload is newer and may not exist on every platform level the project compiles against. Splicing also avoids treating dollar signs or backslashes in a part as replacement syntax, which matters because parts may still carry other tags with backslashes in them.

The order of the passes has to stay. Colours are dropped first with their number, otherwise a colour value inside a counter would end up in the text. The remaining tags are dropped last, because the fraction tags are needed until then. Malformed markup, for instance an opening without its closing, simply never matches, and the final pass removes its tags as it does now.

The stripping deserves to stand on its own rather than at the end of the method that drives the screen. As long as it is buried there, the only way to exercise it is to open a form, type values and hope that the page contains the wanted shape. Taking a plain string, it can be tested with markup built in the test, and the line analysis just returns its result. The method's description also has to mention the parentheses, since whoever writes an expectation for a nested step needs to know them.

The direct cases should pin both sides of the change. On the unchanged side, five over two still reads 5/2, and two neighbouring fractions, one half x plus three quarters, still read 1/2x+3/4; the second also guards against an over-greedy match. On the new side come a fraction in the counter, in the denominator and in both, plus three levels, which must read 1/(2/(3/4)) and would expose a solution that handles only one level.

Two more cases are worth having. A counter of 1 plus one half, over 3, must read (1+1/2)/3, showing that the parentheses wrap the whole part and not only the inner fraction. A colour with its integer placed beside a nested fraction must vanish and leave (1/2)/3, which holds the order of the passes in place. The existing expectations, such as x0 being 1/3 for the line through two points, use simple fractions and keep their wording untouched.

@@ -3,7 +3,8 @@
  * both the rows the presenter computes and the solution pages they open. Helpers force layouts and
  * advance the main looper after each tap, because evaluations and page changes land there. The
  * solution button is driven by touch events, while rows are clicked. Other tests cover the text of
- * each linear form's analysis (read with its markup flattened), a graph card that keeps its place
+ * each linear form's analysis (read with its markup flattened), how that flattening writes a
+ * fraction inside a fraction, a graph card that keeps its place
  * across a night-mode recreate, a graph drawn on a very narrow screen, and when the solution
  * button becomes visible.
  */
@@ -31,6 +32,8 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Test;
@@ -66,6 +69,14 @@
 public class EquationScreenTest {
 
     /**
+     * The markup of a fraction with no other fraction in its counter or denominator, so that of
+     * nested fractions the innermost matches first.
+     */
+    private static final Pattern INNERMOST_FRACTION = Pattern.compile(
+            "<fraction><counter>((?:(?!<fraction>).)*?)<\\\\counter>"
+                    + "<denominator>((?:(?!<fraction>).)*?)<\\\\denominator><\\\\fraction>");
+
+    /**
      * Runs after every test and clears restricted products, so that the unlock one test sets does
      * not carry into the next.
      */
@@ -227,8 +238,8 @@
 
     /**
      * Types each row's keys into the linear function's form ("end" leaves a point's x for its y),
-     * taps the solution button and gives the analysis' lines, fractions as a/b, colours and other
-     * tags left out.
+     * taps the solution button and gives the analysis' lines, fractions as a/b (a part that holds
+     * a fraction itself stands in parentheses), colours and other tags left out.
      */
     private static String lineAnalysis(String form, String[]... rows) {
         NewMainActivity activity = open(Category.LinearFunction, form);
@@ -269,13 +280,33 @@
             // Items with null labels are skipped.
             if (labels != null) text.append(String.join("", labels)).append('\n');
         }
-        // Three passes run in order: colour tags are dropped together with their integer, each
-        // fraction becomes counter/denominator, and any other tag is removed. For example, a
-        // fraction with counter 5 and denominator 2 reads 5/2. The fraction pattern is lazy, so a
-        // fraction inside a fraction is not flattened cleanly here.
-        return text.toString().replaceAll("<colorN>-?\\d+<\\\\colorN>", "")
-                .replaceAll("<fraction><counter>(.*?)<\\\\counter><denominator>(.*?)<\\\\denominator><\\\\fraction>", "$1/$2")
-                .replaceAll("<[^>]*>", "");
+        return flatten(text.toString());
+    }
+
+    /**
+     * A flattened counter or denominator, in parentheses when it holds a fraction itself.
+     */
+    private static String fractionPart(String part) {
+        return part.contains("/") ? "(" + part + ")" : part;
+    }
+
+    /**
+     * Gives the plain text of a solution's markup. Three passes run in order: colour tags are
+     * dropped together with their integer, each fraction becomes counter/denominator, and any
+     * other tag is removed. For example, a fraction with counter 5 and denominator 2 reads 5/2,
+     * and the same fraction over 3 reads (5/2)/3.
+     */
+    private static String flatten(String markup) {
+        String text = markup.replaceAll("<colorN>-?\\d+<\\\\colorN>", "");
+        // Each round replaces one innermost fraction, so the fraction around it can match later.
+        Matcher fraction = INNERMOST_FRACTION.matcher(text);
+        while (fraction.find()) {
+            text = text.substring(0, fraction.start())
+                    + fractionPart(fraction.group(1)) + "/" + fractionPart(fraction.group(2))
+                    + text.substring(fraction.end());
+            fraction = INNERMOST_FRACTION.matcher(text);
+        }
+        return text.replaceAll("<[^>]*>", "");
     }
 
     @Test
@@ -295,6 +326,29 @@
         assertTrue(twoPoints, twoPoints.contains("y = -3x+1") && twoPoints.contains("x0  =  1/3"));
     }
 
+    /** The markup of a fraction, as a solution's labels carry it. */
+    private static String fraction(String counter, String denominator) {
+        return "<fraction><counter>" + counter + "<\\counter><denominator>" + denominator
+                + "<\\denominator><\\fraction>";
+    }
+
+    @Test
+    public void aFractionInsideAFractionIsReadInParentheses() {
+        // Simple fractions stay bare, also when two of them share a line.
+        assertEquals("5/2", flatten(fraction("5", "2")));
+        assertEquals("1/2x+3/4", flatten(fraction("1", "2") + "x+" + fraction("3", "4")));
+
+        // (1/2)/3 is 1/6 and 1/(2/3) is 3/2: the two must not read alike.
+        assertEquals("(1/2)/3", flatten(fraction(fraction("1", "2"), "3")));
+        assertEquals("1/(2/3)", flatten(fraction("1", fraction("2", "3"))));
+        assertEquals("(1/2)/(3/4)", flatten(fraction(fraction("1", "2"), fraction("3", "4"))));
+        assertEquals("1/(2/(3/4))", flatten(fraction("1", fraction("2", fraction("3", "4")))));
+
+        // The parentheses take the whole part, and a colour's integer leaves nothing in it.
+        assertEquals("(1+1/2)/3", flatten(fraction("1+" + fraction("1", "2"), "3")));
+        assertEquals("(1/2)/3", flatten(fraction("<colorN>-16776961<\\colorN>" + fraction("1", "2"), "3")));
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void backOnALinesFormAfterATurnToTheDarkThemeItsCardIsDark() {
